The request screens for entrusted and team consultations are only tested along the path where the doctor goes through with the confirmation dialog. Nothing checks what happens when he backs out of it. Backing out of accepting or refusing an entrust, or of confirming a team request, should start no further screen and should keep the request screen open. The request should stay first in his consultation list, and the same button should still work afterwards. A dialog that acts on cancel, or a request that vanishes on the way, would slip through unnoticed today.

Every case in this class that presses a confirmation does so through confirm(). That helper casts the latest dialog to an AlertDialog and clicks its positive button. The accept test, the refuse test and the team test each press their action button, confirm, and then follow the started intent with started(). So the only branch of those dialogs that is exercised is the one that goes forward. The cancel branch is never pressed, and nothing asserts what it leaves behind.

That is a real gap for these screens in particular, because pressing a button here has consequences. Accepting an entrust leads to the invitation screen. Refusing leads to the reject screen, and that path ends with the request screen finishing and the type "1" home message disappearing. Confirming a team request leads to organizing it. If a cancel listener were wired to the same handler as the positive one, or if the screen called the server before the dialog was even answered, the doctor would lose or commit the request just by changing his mind. None of the present tests would notice.

What I want pinned down is the same for all three entry points. After backing out, no screen is started and the request screen is not finishing. request() still returns the same id, and pressing the button again and confirming still reaches the screen the forward path reaches. The last check matters because a dialog that disables the button or tears down state on cancel would pass the first three checks and still strand the doctor.

For pressing the cancel button I do not want to copy the cast-and-click line a second time. I will pull it into a small press(int) helper that takes the DialogInterface button constant. confirm() will call it with BUTTON_POSITIVE, and a new dismiss() will call it with BUTTON_NEGATIVE. confirm() keeps its name and its behaviour, so the existing tests read exactly as before. Its doc comment stays true, and dismiss() gets a matching one. The confirmations probably carry a cancel button, since they are plain yes/no confirmations. If one does not, getButton returns null and the test fails loudly with a NullPointerException, which is the right outcome for a dialog that offers no way back.

The harder part is asserting that nothing was started. started() polls with waitUntil until an intent appears, which is the opposite of what I need. Polling for absence has no natural end. A single immediate check of getNextStartedActivity, on the other hand, could pass only because a server round trip has not come back yet. The class already has a way to let outstanding work finish: the @After hook calls BackendRule.settle(backend.server). I will add a startsNothing(Activity) helper that settles the server in the same way and then asserts that getNextStartedActivity is null. If the screen wrongly calls the server on cancel and starts a screen when the reply arrives, the settle lets that start happen before the check. Calling settle in the middle of a test is harmless, because @After calls it again on a quiet server.

A bare Robolectric wait would be an alternative. Settling the shared server is the mechanism this class already trusts, and it is tied to the thing that could cause a late start. So I prefer it.

For the accept case the new test creates the entrust with entrust() and opens EntrustRequestActivity from its startIntent. It waits with showsPatient, clicks button_accept, and calls dismiss(). It then checks startsNothing(request), assertFalse(request.isFinishing()) and assertEquals(id, request()). After that it clicks button_accept again, calls confirm(), and checks that started(request) names InviteDoctorActivity, the same class name the existing accept test compares against. assertFalse is not imported yet, so a static import of org.junit.Assert.assertFalse joins the others.

The refuse case follows the same steps with button_refuse. On the second attempt it checks that the started intent names RejectEntrustRequestActivity. The existing refuse test opens that activity from the started intent, so the intent is probably explicit and the component check is safe. The not-finishing assertion carries extra weight here. On the forward path the request screen finishes once the reject screen's result is handed back, so a wrongly wired cancel could plausibly finish it straight away.

The team case calls team(), reads the id with request(), opens ConsultationRequestActivity, and waits with showsPatient. It clicks btn_confirm, calls dismiss(), and runs the same three checks. Then it confirms for real and checks that started(request) names OrganizeConsultationActivity, which is the screen the existing team test opens from that intent. I leave out the photo setup of the existing team test, since the grid layout is not what this case is about.

To make the request() checks concrete: suppose entrust() hands back id 57. Under the present tests the only thing ever asserted about 57 after a dialog comes from the refuse path, where the type "1" message list ends up empty. With the new case, after backing out, request() must still read the first type "1" home message, parse servicedetailid=57 from its link, and return 57. If cancel had removed the request, request() would throw on get(0) of an empty list, and the test would fail there rather than pass silently.

For startsNothing: if the accept dialog's cancel started the invitation screen anyway, the intent queue would hold an InviteDoctorActivity intent, and assertNull would fail on it. With a correct dialog the queue is empty after settling. The second press then produces exactly one intent, which started() picks up.

One edge case concerns the second attempt. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the screen builds a new dialog on each press, that is the new one. If it reuses the same instance, the latest dialog is that instance shown again. In both cases confirm() presses the positive button of the dialog actually on screen. Another edge case is that each test logs in a new doctor in @Before, so the id checks cannot pick up a request from an earlier test, even though the server is shared.

Nothing in the existing cases changes apart from confirm() now delegating to press(). Their assertions, texts and order stay as they are. No check is loosened, and the class gains three cases and three small helpers, all serving the one purpose of covering the way back out of these confirmations.

@@ -64,6 +64,7 @@
 import static com.peldenia.dt.BackendRule.await;
 import static com.peldenia.dt.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,20 @@
      * refuse and confirm buttons open.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, backing out of the confirmation the
+     * accept, refuse and confirm buttons open.
+     */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the most recent dialog, which must be an AlertDialog. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -162,6 +176,15 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Lets the server calls settle and then checks that the activity started no screen, so a start
+     * that waits on a server reply is not missed the way a single immediate check could miss it.
+     */
+    private static void startsNothing(Activity activity) {
+        BackendRule.settle(backend.server);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -199,6 +222,24 @@
         Intent invite = started(request);
         assertEquals(InviteDoctorActivity.class.getName(), invite.getComponent().getClassName());
         assertNull(await(ConsultationDao.querydoctors(invitation(invite.getStringExtra("servicedetailid"), other))).error);
+    }
+
+    @Test
+    public void backingOutOfTheAcceptanceKeepsTheEntrustOpen() {
+        int id = entrust();
+        EntrustRequestActivity request = open(EntrustRequestActivity.class, EntrustRequestActivity.startIntent(app, id));
+        showsPatient(request);
+        request.findViewById(R.id.button_accept).performClick();
+        dismiss();
+        // Backing out starts no invitation screen, leaves the request screen open and keeps the
+        // request first in the doctor's list.
+        startsNothing(request);
+        assertFalse(request.isFinishing());
+        assertEquals(id, request());
+        // The entrust can still be accepted afterwards.
+        request.findViewById(R.id.button_accept).performClick();
+        confirm();
+        assertEquals(InviteDoctorActivity.class.getName(), started(request).getComponent().getClassName());
     }
 
     @Test
@@ -228,6 +269,24 @@
         // "1" message is left.
         assertEquals("拒绝理由：时间冲突，已为患者退单", await(ConsultationDao.dentruststatus(String.valueOf(id))).value.getDesc());
         assertTrue(await(MessageDao.getHomeMessageByType("1")).value.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheRefusalStartsNoRejectScreen() {
+        int id = entrust();
+        EntrustRequestActivity request = open(EntrustRequestActivity.class, EntrustRequestActivity.startIntent(app, id));
+        showsPatient(request);
+        request.findViewById(R.id.button_refuse).performClick();
+        dismiss();
+        // Backing out neither starts the reject screen nor finishes the request screen, and the
+        // request is still first in the doctor's list.
+        startsNothing(request);
+        assertFalse(request.isFinishing());
+        assertEquals(id, request());
+        // The entrust can still be refused afterwards.
+        request.findViewById(R.id.button_refuse).performClick();
+        confirm();
+        assertEquals(RejectEntrustRequestActivity.class.getName(), started(request).getComponent().getClassName());
     }
 
     @Test
@@ -281,6 +340,25 @@
         organize.findViewById(R.id.doctor_invite).performClick();
         assertEquals(ConsultationMessageActivity.class.getName(), started(organize).getComponent().getClassName());
         assertEquals(2, await(ConsultationDao.dqueryinfo(String.valueOf(id))).value.getDoctors().size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheTeamRequestOpen() {
+        team();
+        int id = request();
+        ConsultationRequestActivity request = open(ConsultationRequestActivity.class, ConsultationRequestActivity.startIntent(app, id));
+        showsPatient(request);
+        request.findViewById(R.id.btn_confirm).performClick();
+        dismiss();
+        // Backing out starts no organize screen, leaves the request screen open and keeps the
+        // request first in the doctor's list.
+        startsNothing(request);
+        assertFalse(request.isFinishing());
+        assertEquals(id, request());
+        // The request can still be confirmed afterwards.
+        request.findViewById(R.id.btn_confirm).performClick();
+        confirm();
+        assertEquals(OrganizeConsultationActivity.class.getName(), started(request).getComponent().getClassName());
     }
 
     @Test
